When the dictation screen's content lambda hands one of these components an argument of the wrong type, the failure is a bare ClassCastException from a cast. It does not say which component or which parameter was wrong. Five components take untyped lambdas or a modifier, and OptionRow and StatusCard each take two, so the stack trace alone does not tell you which argument was wrong. The failure should name the component, the parameter, the expected type and the type that arrived. It should stay a ClassCastException raised before anything is drawn, and null should still pass through.

Every public method here that takes untyped lambdas or a modifier converts them with plain Java casts. StatusMessage casts the modifier to androidx.compose.ui.Modifier. OptionRow, ActionButton, ToggleButton and StatusCard cast their callbacks to k2.a_2. When a cast fails, the JVM message names only the two classes involved. In OptionRow, onFirst and onSecond share one line and one target type. In StatusCard, levelSource and onClick also share one line and one target type. A wrong value there is therefore ambiguous even with a line number. The content lambda passes things like clearReference cast to Func0, and onReset as the level source, so a mismatch is easy to make and hard to trace.

I want a single private generic helper that does each conversion. It takes the value, the expected Class, the component name and the parameter name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "OptionRow: onFirst must be k2.a_2 but was java.lang.String". Keeping ClassCastException matters because the header comment promises that type and callers may rely on it. Keeping null as a pass-through matters too: a plain cast of null succeeds today, and type.cast(null) keeps that exactly. I prefer this to a separate helper per target type. There are only two target types, and one helper taking the Class keeps the call sites uniform. I also prefer it to wrapping each method body in a catch that rethrows. A catch would also swallow ClassCastExceptions raised inside the DictationScreens composables and mislabel them as argument errors.

Evaluation order stays the same. Arguments are still converted left to right before the DictationScreens call, so a bad argument still fails before anything is drawn. In OptionRow, onFirst is checked before onSecond, just as the casts ran before. runtime.Composer.wrap is untouched and still runs after the lambda conversions. changed is passed on as given.

Here is an example with onFirst set to the String "copy". Today it fails with the JVM's generic cast message, which names java.lang.String and k2.a_2 but nothing else. With the helper it fails with "OptionRow: onFirst must be k2.a_2 but was java.lang.String". The second example is StatusMessage receiving an Integer as modifier. It now fails with "StatusMessage: modifier must be androidx.compose.ui.Modifier but was java.lang.Integer". The failure still happens before V.o_2.w or TextCard run. With null as onSecond, both versions hand null on to ActionButtonsRow.

The file header says a wrong type "fails with ClassCastException at the cast". That comment needs updating to say the exception names the component and parameter, and that null passes through. The inline comment in StatusMessage stays true, because the modifier still must be a Modifier and still goes through V.o_2.w. Existing callers pass correctly typed values, so their behaviour does not change. The class literals k2.a_2.class and androidx.compose.ui.Modifier.class use only types the file already casts to, and no import is needed since the file uses qualified names.

A test should pass a wrong-typed value to each parameter of OptionRow and StatusCard. It should assert a ClassCastException whose message contains the component and parameter name, and that the composable was never reached. A second test should confirm that null still reaches the composable unchanged.

@@ -2,7 +2,8 @@
  * Maps each name the content lambda calls to one DictationScreens composable and converts the
  * untyped arguments on the way. Lambdas are cast to k2.a_2, each composer is wrapped with
  * runtime.Composer.wrap, and changed is passed on as given. An argument of the wrong type fails
- * with ClassCastException at the cast, before anything is drawn.
+ * with a ClassCastException that names the component, the parameter, the expected type and the
+ * type that arrived, before anything is drawn. null passes through unchanged, as a cast would.
  */
 package app.ui2;
 
@@ -17,28 +18,42 @@
     /** The height (dp) the dictation screen keeps free under its text card: DictationScreens.outerSize. */
     public static final float largeSize = DictationScreens.outerSize;
 
+    /**
+     * Converts one untyped argument, keeping null as null. A value of another type fails with a
+     * ClassCastException naming the component and parameter it was meant for.
+     */
+    private static <T> T argument(Object value, Class<T> type, String component, String parameter) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(component + ": " + parameter + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+
     /** The text card: committed text, in-flight text, in the look of the recognizer phase. */
     public static void StatusMessage(String text, String partial, RecognizerState phase, Object modifier, Object composer, int changed) {
         // The modifier must be an androidx.compose.ui.Modifier, and it goes through V.o_2.w before
         // TextCard receives it.
-        DictationScreens.TextCard(text, partial, phase, V.o_2.w((androidx.compose.ui.Modifier) modifier), runtime.Composer.wrap(composer), changed);
+        DictationScreens.TextCard(text, partial, phase, V.o_2.w(argument(modifier, androidx.compose.ui.Modifier.class, "StatusMessage", "modifier")), runtime.Composer.wrap(composer), changed);
     }
 
     /** The two text actions (copy, clear), each enabled on its own condition. */
     public static void OptionRow(boolean firstEnabled, boolean secondEnabled, Object onFirst, Object onSecond, Object composer, int changed) {
         // The flags and clicks are paired in order: firstEnabled with onFirst, secondEnabled with
         // onSecond.
-        DictationScreens.ActionButtonsRow(firstEnabled, secondEnabled, (k2.a_2) onFirst, (k2.a_2) onSecond, runtime.Composer.wrap(composer), changed);
+        DictationScreens.ActionButtonsRow(firstEnabled, secondEnabled,
+                argument(onFirst, k2.a_2.class, "OptionRow", "onFirst"),
+                argument(onSecond, k2.a_2.class, "OptionRow", "onSecond"),
+                runtime.Composer.wrap(composer), changed);
     }
 
     /** The notice card shown until an engine is ready, with its action. */
     public static void ActionButton(Object onAction, Object composer, int changed) {
-        DictationScreens.InfoSurface((k2.a_2) onAction, runtime.Composer.wrap(composer), changed);
+        DictationScreens.InfoSurface(argument(onAction, k2.a_2.class, "ActionButton", "onAction"), runtime.Composer.wrap(composer), changed);
     }
 
     /** The optional step card with its toggle. */
     public static void ToggleButton(boolean enabled, Object onAction, Object composer, int changed) {
-        DictationScreens.StepSurface(enabled, (k2.a_2) onAction, runtime.Composer.wrap(composer), changed);
+        DictationScreens.StepSurface(enabled, argument(onAction, k2.a_2.class, "ToggleButton", "onAction"), runtime.Composer.wrap(composer), changed);
     }
 
     /** The phase line; showActive marks the recognizer catching up. */
@@ -48,6 +63,9 @@
 
     /** The microphone button: its look follows the phase and the input level, a click starts or stops. */
     public static void StatusCard(RecognizerState phase, Object levelSource, Object onClick, Object composer, int changed) {
-        DictationScreens.MicButton(phase, (k2.a_2) levelSource, (k2.a_2) onClick, runtime.Composer.wrap(composer), changed);
+        DictationScreens.MicButton(phase,
+                argument(levelSource, k2.a_2.class, "StatusCard", "levelSource"),
+                argument(onClick, k2.a_2.class, "StatusCard", "onClick"),
+                runtime.Composer.wrap(composer), changed);
     }
 }
